The novel hint label can only be put on screen. Once attachTo has added it to a frame, nothing hides it again, and the hint never goes away by itself, even though a short hint is usually meant to vanish after a moment. Calling attachTo a second time, to show the same hint again or in another frame, fails because the view already has a parent. The hint should be able to dismiss itself after a configurable delay, be hidden on request, and be shown again or moved without errors. Today's permanent behaviour should stay the default.

Right now attachTo builds FrameLayout.LayoutParams from layoutWidth and layoutHeight and sets the gravity to RIGHT | TOP. It uses a zero right margin and the novel_hintview_layout_top dimension as the top margin, then calls parent.addView(this). That is the whole life cycle. The class has no path that takes the view out again, so any caller that wants the hint gone has to reach into the parent itself. The class also has no notion of a hint that lasts a limited time, which is the normal way a reading hint is shown.

There is a second, sharper problem in the same method. Android throws an IllegalStateException when addView gets a child that already has a parent. So a NovelHintView that has been attached once cannot be attached again, whether to the same frame or to another one. The only callers I know of construct a fresh hint and attach it once, so they never hit this. But reusing a hint, which is exactly what a dismiss-and-show-again flow needs, would crash.

I want to give the class its own show/hide cycle. A public dismiss method cancels any pending auto-dismissal and, if getParent() is a ViewGroup, removes the view from it. When the hint has no parent it does nothing, so calling it twice is harmless. attachTo calls dismiss first. That turns a second attach into a move or re-show instead of a crash, and it also restarts the timer. For the timed part I add a protected autoDismissDelay field with a public setter. After addView, attachTo posts a single reusable Runnable with postDelayed when the delay is positive, and the Runnable just calls dismiss. The default stays 0, so a hint with no configured delay behaves exactly as it does today, and existing callers get the same view in the same frame. The setter's comment says the value is read at the next attach. That matches how the existing comment describes layoutWidth and layoutHeight.

I considered a Handler field or a timer object, but View.postDelayed and View.removeCallbacks already exist on this view. They use the UI thread's queue, and they also queue work posted before the view is attached to a window. Keeping one final Runnable instance matters because removeCallbacks matches by identity. With a new Runnable on each attach, an old pending dismissal could not be cancelled and would tear down a freshly re-shown hint. I also thought about cancelling in onDetachedFromWindow. I decided against it: a page that leaves the window briefly would then lose the timer, and the hint would stay forever. The pending task only calls dismiss, which is safe whatever state the view is in. The delay is a long in milliseconds, because that is the type postDelayed takes.

The edge cases are mostly covered by the ordering. If dismiss runs before the delay expires, removeCallbacks drops the pending task. A delay of zero or less posts nothing. Re-attaching while a dismissal is pending cancels it inside dismiss before the new one is posted, so only the latest attach decides when the hint goes away. Checking for a ViewGroup parent covers the only kind of parent attachTo ever adds it to. The change needs only one new import, android.view.ViewGroup, for that check and the cast.

Two concrete cases. With a hint created via new NovelHintView(activity, 0), attaching it to a frame and then attaching it to the same frame again throws IllegalStateException today. Under the new code the second call first removes the view, then adds it back, and the frame still has a child count of 1. With setAutoDismissDelay(3000) and one attach, the hint stays in the frame today until someone removes it by hand. Under the new code it is taken out of the frame once 3000 ms have passed on the main looper. With the delay left at 0, it stays, as before.

A test should pin these down. Attaching one hint to two frames in turn should leave it only in the second. A positive delay followed by advancing the looper should leave the frame empty. A re-attach during the delay should keep the hint until the second delay runs out. A default hint should still be in its frame after the looper runs, and dismiss on an unattached hint should not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,19 @@
 
     private int skinId;
 
+    /**
+     * Delay in milliseconds after which an attached hint removes itself from its parent. A value of
+     * zero or less keeps the hint on screen until dismiss is called, which is the default.
+     */
+    protected long autoDismissDelay = 0;
+
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public NovelHintView(Context context, int skinId) {
         super(context);
         this.context = context;
@@ -36,6 +50,14 @@
         // Must run after context and skinId are assigned, because initViews reads both fields.
         initViews();
 
+    }
+
+    /**
+     * Sets how long the hint stays visible after attachTo; zero or less disables auto dismissal.
+     * Like layoutWidth and layoutHeight, the value is read on the next attach.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
     }
 
     void initViews() {
@@ -54,6 +76,8 @@
     }
 
     public void attachTo(QBFrameLayout parent) {
+        // A hint that is still shown somewhere is moved and its timer restarted instead of being added twice.
+        dismiss();
         int hintViewTop = ResourceUtils.getDimensionPixelSize(R.dimen.novel_hintview_layout_top);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(layoutWidth,
                 layoutHeight);
@@ -62,5 +86,19 @@
         params.topMargin = hintViewTop;
         this.setLayoutParams(params);
         parent.addView(this);
+        if (autoDismissDelay > 0) {
+            postDelayed(dismissTask, autoDismissDelay);
+        }
+    }
+
+    /**
+     * Removes the hint from its current parent and cancels any pending auto dismissal. Does nothing
+     * when the hint is not attached.
+     */
+    public void dismiss() {
+        removeCallbacks(dismissTask);
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
     }
 }
